The Peak of the Mountain tooltip shows only the bare level number. It doesn't say the peak has ten levels or what the next one costs. Players want to see how far they are from the top, and how much of which powder the next level needs or that the peak is maxed.

The Peak of the Mountain box reads `peakTier` from either the modern skill tree or the old `mining_core` layout. Its tooltip holds a title and a single "Level: N" line. The class already knows the whole cost schedule. `CORE_COSTS` and `CORE_POWDER` are indexed by Peak level, so the last level is `CORE_COSTS.length - 1`, which is 10. Today they only feed the powder totals. The tooltip could say both how far the player is from the top and what the next level costs, but it says neither.

I'll read the cap from the table rather than hard-code 10. The HOTM box writes "§7/10" as a literal, but here a table defines the levels, so the bound stays tied to it. A small static helper builds the next-level line, in the same spirit as `powder` and `capitalize`, so the `List.of` in the constructor stays readable. The box's display text "Level N" stays exactly as it is. Only the tooltip changes: the level line gains "§7/10", and one line follows it.

Edge cases:
- A tier of 10 or above prints "§bMAXED", matching how the HOTM bar marks a maxed tier.
- Levels 0 and 1 name no powder in `CORE_POWDER` and cost 0. When the next level is one of those, the line says "Free" instead of printing "0 Powder" with an empty name.
- A negative tier from odd data is clamped to 0 before indexing, so the next index is at least 1 and never out of bounds.

A test should pin down tiers 0, 6, 9 and 10.

Examples:
- peakTier 6: the tooltip today reads "Level: 6". It will read "Level: 6/10", then "Next level: 600,000 Gemstone Powder" (`CORE_COSTS[7]`, `CORE_POWDER[7]`).
- peakTier 8: the next line shows 1,000,000 Glacite Powder.
- peakTier 0: the next line shows "Free".
- peakTier 10: the next line shows MAXED instead of a cost.

@@ -92,7 +92,8 @@
         // Peak of the Mountain
         boxes.add(Box.text(new ItemStack(Items.REDSTONE_BLOCK), "§cPeak of Mtn", "Level " + peakTier, List.of(
                 title("Peak of the Mountain"),
-                line("§7Level: §e" + peakTier)
+                line("§7Level: §e" + peakTier + "§7/" + (CORE_COSTS.length - 1)),
+                line(peakNextLine(peakTier))
         )));
 
         // crystals
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Describes the cost of the next Peak of the Mountain level, or that the peak is maxed.
+     * Levels whose table entry names no powder are shown as free.
+     */
+    private static String peakNextLine(long peakTier) {
+        if (peakTier >= CORE_COSTS.length - 1) {
+            return "§bMAXED";
+        }
+        int next = (int) Math.max(0, peakTier) + 1;
+        if (CORE_POWDER[next].isEmpty()) {
+            return "§7Next level: §aFree";
+        }
+        return "§7Next level: §e" + ProfileViewerUtils.INTEGER_NUMBERS.format(CORE_COSTS[next]) + " §7" + capitalize(CORE_POWDER[next]) + " Powder";
+    }
+
+    /**
      * Compact US formatting with one decimal place, e.g. 1500000 prints as "1.5M".
      */
     private static NumberFormat shortFormat() {
